The start-up tests share a static flag on MainActivity, `MainActivity.first`, and it carries over from one test to the next. One case even sets it by hand and never puts it back. Whether the launcher case and the drawer/notification case behave as they claim therefore depends on run order.

Several checks can also pass without proving anything:
- the "second start" case never confirms that the first start really started services;
- a missing hand-over to RoutesActivity is silently covered by a default intent;
- a missing start surfaces as a bare NullPointerException.

Each case should start from a fresh-process state and fail clearly.

The test class exercises how the app starts. It relies on a static field, `MainActivity.first`, which decides whether a MainActivity start is the first one. The second case makes this visible: it assigns `MainActivity.first = true` by hand, with the comment that this is how "Закрыть все" leaves it. So the flag is public, static and mutable, and MainActivity probably flips it to false on its first launch.

Robolectric gives each test a fresh application object. It does not reset static fields of the app's own classes inside the sandbox class loader. Every case here shares whatever value `first` had when the previous case ended.

That makes the class order-dependent. The first case, `launcherStartsBothServicesAndSendsANewUserThroughRoutesToEntry`, assumes its MainActivity is the first start. It asserts ServTimer and then ServGPS among the started services. If `openingTheLogAgainDoesNotStartTheServicesAgain` runs before it, the earlier launches have probably already consumed the "first" state. The third case is affected the same way, since it expects the launcher MainActivity to hand over to RoutesActivity. JUnit 4 gives no guaranteed method order, so these outcomes are not stable. The leak can also reach other test classes that run later in the same sandbox.

The fix I want is to put the flag into a known state around every case. In `setUp` I assign `MainActivity.first = true` before anything else, because that is the fresh-process state every case here describes. I also add an `@After` method that sets it back to true. The hand-set value from the second case then stops at the end of that case and does not reach other classes.

I considered saving the value in `setUp` and restoring it after the case. That would preserve whatever leaked state was already there, which is exactly the problem. Fixing the value at true matches what the file's header says about "the first MainActivity start". I also add one sentence to that header so the comment states the precondition.

Resetting alone is not enough, because several checks pass vacuously. In the second case, the first `Robolectric.buildActivity(MainActivity.class).setup()` is discarded. The started services are then cleared, and only the later starts are checked for starting nothing. If no MainActivity ever started a service, for example because `first` came in as false, every `assertNull` there would still hold. The test would "prove" that a second start starts nothing without ever showing that a first start starts something.

So I keep the first controller's activity and assert ServTimer and then ServGPS before clearing. With that, the case pins down the contrast it is named for.

The third case has a similar gap. It calls `shadowOf(launcher).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(RoutesActivity.class, ...)`. If the launcher started no activity, that intent is null. Robolectric then probably builds the RoutesActivity from a default intent, and the case carries on as if the hand-over had happened. I pull the intent into a local and assert that it targets RoutesActivity before building from it, just as the first case already does with its `routes` intent.

Those new assertions go through `started(Intent)`, and today that helper dereferences its argument at once. A missing start, meaning `getNextStartedService()` or `getNextStartedActivity()` returns null, ends as a NullPointerException inside a helper, with no hint of what was missing. I add `assertNotNull("nothing was started", intent)` at the top of the helper and update its comment.

The helper still throws on an implicit intent whose component is null. I keep that, and the comment still says so, since every intent checked here is explicit. Each existing `assertEquals(..., started(...))` keeps its meaning. Only the failure report for a null intent changes, from an NPE to an assertion message.

In the first case I also add `assertNull(shadowOf(main).getNextStartedService())` after the two ordered checks. The header says the first start starts ServTimer and then ServGPS. The present lines pop exactly two entries and would not notice a third start, such as ServGPS started twice. `getNextStartedService` removes what it returns, so after the two pops the queue must be empty.

To show the effect, take an order in which the second case runs first. Under the present lines it ends with `first` as left by its last launch, probably not true. The first case then builds MainActivity, and `getNextStartedService()` probably returns null. That fails as a NullPointerException in `started`, or, if the flag happens to be true, passes by luck. Under the new lines, `setUp` makes `first` true before the case, so the launcher case sees the first-start behaviour in any order. If MainActivity really stops starting services, the failure reads "nothing was started".

Second example: suppose MainActivity stops handing over to RoutesActivity. The third case today builds a RoutesActivity from a default intent and may well pass the drawer part. With the new assertion it fails at the hand-over with a clear message.

Nothing that other code relies on changes. The class has no callers, the test names stay, and no check is loosened or dropped. The new `@After` needs `org.junit.After`, and the helper needs a static import of `assertNotNull`. Both come from JUnit, which the file already uses. The comment on the `MainActivity.first = true` line in the second case stays true, since that case still sets the flag deliberately for the drawer start.

@@ -4,12 +4,14 @@
  * who has not signed in on to EntryActivity. Any later MainActivity start, whether from the
  * launcher or from the drawer, must start no service. The ServGPS foreground notification and the
  * drawer's admin item both lead to MainActivity. Its log view is polled until the service's
- * onStartCommand line appears, and it must show plain text.
+ * onStartCommand line appears, and it must show plain text. MainActivity.first is static and
+ * outlives a single case, so every case starts it as a fresh process has it and puts it back.
  */
 package com.allenix.routelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,10 @@
 
     @Before
     public void setUp() {
+        // MainActivity.first is static, so it survives from one case to the next inside the same
+        // Robolectric sandbox. Each case starts from the state of a fresh process, in which the
+        // next MainActivity is the first start; without this the cases pass or fail by run order.
+        MainActivity.first = true;
         server = TestSupport.server();
         // The grants are made on the application's shadow, so every activity and service built
         // later in the case sees them.
@@ -48,10 +55,22 @@
     }
 
     /**
+     * Leaves MainActivity.first as a fresh process has it, so the value a case sets by hand does
+     * not reach the cases of other classes run later in the same sandbox.
+     */
+    @After
+    public void tearDown() {
+        MainActivity.first = true;
+    }
+
+    /**
      * Returns the class name of the intent's target. This works only for an explicit intent,
-     * because getComponent() is null for an implicit one and the call would throw.
+     * because getComponent() is null for an implicit one and the call would throw. A null intent
+     * means nothing was started at all; that fails here with a message, not a bare
+     * NullPointerException.
      */
     private static String started(Intent intent) {
+        assertNotNull("nothing was started", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -62,6 +81,8 @@
         // ServTimer must be started first and ServGPS second.
         assertEquals(ServTimer.class.getName(), started(shadowOf(main).getNextStartedService()));
         assertEquals(ServGPS.class.getName(), started(shadowOf(main).getNextStartedService()));
+        // No third start: the first launch starts these two services once each and nothing else.
+        assertNull(shadowOf(main).getNextStartedService());
         Intent routes = shadowOf(main).getNextStartedActivity();
         assertEquals(RoutesActivity.class.getName(), started(routes));
 
@@ -73,7 +94,11 @@
 
     @Test
     public void openingTheLogAgainDoesNotStartTheServicesAgain() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first start must really start the services; otherwise the checks below would hold
+        // even if no MainActivity ever started anything.
+        assertEquals(ServTimer.class.getName(), started(shadowOf(launcher).getNextStartedService()));
+        assertEquals(ServGPS.class.getName(), started(shadowOf(launcher).getNextStartedService()));
         // The recorded starts are cleared, so the assertion below sees only what the second
         // MainActivity does.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -101,7 +126,11 @@
         assertEquals(MainActivity.class.getName(), started(fromNotification));
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent toRoutes = shadowOf(launcher).getNextStartedActivity();
+        // A null intent here would quietly build a RoutesActivity from a default intent, so the
+        // launcher's hand-over to the routes is checked before the drawer is used.
+        assertEquals(RoutesActivity.class.getName(), started(toRoutes));
+        RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class, toRoutes).setup().get();
         // The nav_admin item is selected directly, with no drawer UI involved.
         routes.onNavigationItemSelected(new RoboMenuItem(R.id.nav_admin));
         Intent fromDrawer = shadowOf(routes).getNextStartedActivity();
